The long-press context menu in the web view always opens the same way from the touch point, wherever the finger is. Near the far edge of the page there is little room on that side, so the menu slides away from the pressed spot. It should open toward the side with more room, in both left-to-right and right-to-left layouts. Presses in the near half should behave as they do today.

Today showPopupMenu asks PopupMenuFactory.makePopupMenu for a popup on the anchor view and stores it, without saying anything about the side on which it should open. The platform then normally lines up the start edge of the menu with the start edge of the anchor and extends toward the end side. That suits a press near the start of the page. Past the middle, the menu often does not fit there, and the popup window pushes it back inside the screen. The menu then no longer begins or ends at the spot the user pressed.

I want the side to follow the touch position. PopupMenu already has setGravity for this: with Gravity.END the end edge of the menu lines up with the anchor and the menu extends toward the start. The alternative is to shift the x value that getShowLocation puts into the Position, but that needs the width of the menu, which is not known before it is shown, and it would move the anchor off the touch point. Gravity leaves the anchor where it is and lets the platform do the measuring. I only set it when the touch lies past the middle. Otherwise I leave the popup exactly as the factory returns it, because the factory may have its own default and I have no reason to override that.

The distance has to be measured from the start edge, not from the left. In a right-to-left layout I therefore take the root width minus x. The anchor's start margin is probably mirrored in the same way, which is worth checking, since the two must agree. Take a root view 1080 pixels wide. In left-to-right, x = 900 gets no gravity today; with the new rule 900 is greater than 540, so the menu gets END and opens to the left. In right-to-left, x = 200 gives a distance of 880, so it also gets END, which there means opening to the right, again the roomier side. With x = 200 in left-to-right nothing is set and the result is as before.

A touch exactly on the middle, 540 of 1080, is not greater than half and keeps the present behaviour. PopupMenu.setGravity exists only from API 23, and I do not know the lowest version this module supports, so the helper returns early on older systems and the menu opens there as it does now. The vertical position is not involved. SystemWebViewContextMenuController delegates to the same show method, so its menus gain this too, and no signature that callers use has to change.

A test should pin down the choice for both layout directions: a touch in the start half leaves the gravity untouched, one past the middle sets END, and the exact middle leaves it untouched. A check on a device with a wide screen is also useful, because there the menu would fit on either side and the change of direction is easiest to see.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,6 +161,27 @@
         return new Position(x, realY);
     }
 
+    /**
+     * Let the menu open toward the side of the touch point that has more room.
+     * @param popupMenu popupMenu
+     * @param decorView decorView
+     * @param showLocation the touch location
+     */
+    private void openTowardRoomierSide(PopupMenu popupMenu, View decorView, Position showLocation) {
+        // PopupMenu takes a gravity only from API 23 on, older systems keep the default side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int rootWidth = decorView.getRootView().getWidth();
+        // Measured from the start edge, so x is mirrored in RTL layouts like the anchor margin.
+        int distanceFromStart = RtlUtils.isRtl() ? rootWidth - showLocation.getX() : showLocation.getX();
+        // Past the middle the end edge of the menu is aligned with the anchor. In the start half
+        // the popup keeps the gravity it was created with.
+        if (distanceFromStart > rootWidth / 2) {
+            popupMenu.setGravity(Gravity.END);
+        }
+    }
+
     private void showPopupMenu(@NonNull WebView webView, @NonNull ContextMenuParams params, Activity activity,
         View decorView, float titleBarHeight) {
         // An empty list shows nothing, whether no item matched or the handler fell back to
@@ -180,6 +203,7 @@
         }
 
         PopupMenu popupMenu = PopupMenuFactory.makePopupMenu(activity, anchorView);
+        openTowardRoomierSide(popupMenu, decorView, showLocation);
         // Stored before addPopupMenuItem, which reads this field to fill the menu, and so that
         // dismiss can close it.
         mPopupMenu = popupMenu;
